The icon painter always draws at a fixed 24 by 24 size, in both resource sets. Screens that need a larger or smaller version of the same filled or outlined icon, in the same tint, cannot get one from it and must build their own drawing code. Callers should be able to ask for another square size when they create the painter. Nonsensical sizes should be refused at construction. Every existing caller must keep getting exactly the 24 by 24 drawing it gets today, for case 0 and for every other case alike.

Today each call to invoke asks the composer whether to draw at all. If it should, the code picks a drawable id by the filled flag, fetches a string resource and hands both to azu.a. Along with them go the stored tint color and a freshly built new aha(24.0F, 24.0F, 24.0F, 24.0F, true). The literal 24.0F appears four times in that constructor call, and the whole line is repeated in the case 0 branch and in the default branch. Nothing about the size comes from the instance. The painter stores filled, color and caseIndex, but the size is simply baked in. The header comment says as much: "a 24 by 24 size".

The gap is that a caller who wants the same icon at another size has no way to say so. Filled state and tint are already per-instance options passed through the constructor. Size is the one visible input to azu.a that still cannot be configured, so it is the natural next option to expose.

I want the size to be stored beside the other options as a public final float, just as filled and color are public finals. That way code that inspects the painter can read it the same way. The existing three-argument constructor stays exactly as it is in signature. It delegates to a new four-argument constructor and passes a private DEFAULT_SIZE of 24.0F. Anything that builds the painter today compiles unchanged and ends up with the same value in every position of the aha call.

I put all four dimensions to the configured size rather than changing only some of them. Today all four are equal, and the only behaviour I can vouch for is "all four are the same number". Keeping them equal preserves that relationship for any size. Splitting them would rest on assumptions about aha's arguments that I do not want to make here. The trailing true stays as it is. To avoid writing the same constructor call twice with the new field, I add a small private helper, iconSize(), that returns new aha(this.size, this.size, this.size, this.size, true). Both branches call it. This also keeps the two branches in step, which the header comment already promises ("both branches otherwise run the same steps"). A fresh aha is still built on each drawing call, as now, so I am not adding any sharing or caching.

I also considered making size a per-call argument of invoke. That would break the krt contract, whose invoke takes only the composer and the changed flags. It would also not match how the other options reach the painter. Construction time is the right place.

The edge cases are in the value itself. Zero or a negative size makes no sense for a drawing. NaN and infinity would quietly spread into whatever azu.a does with the numbers. So the new constructor rejects any size that is not strictly positive and finite. It throws IllegalArgumentException with a message naming the value. The check !(size > 0.0F) catches NaN as well as zero and negatives, because comparisons with NaN are false. Float.isInfinite covers positive infinity. The old constructor always passes 24.0F, so it can never hit this check, and no existing caller gains a new exception.

Two examples. With new IconPainter(true, color, 0), the painter today draws drawable 2131230997 with string 2132017776 and aha(24.0F, 24.0F, 24.0F, 24.0F, true). Afterwards it draws exactly the same, because size is 24.0F. With new IconPainter(false, color, 1, 32.0F), the default branch picks drawable 2131231000 with string 2132017777 and now passes aha(32.0F, 32.0F, 32.0F, 32.0F, true). The drawable, string, tint and the 392 and 0 flags are unchanged. new IconPainter(false, color, 1, 0.0F) throws instead of building a painter.

Apart from the new field, the constructors, the helper and the two call sites, only the header comment needs changing. It currently states the size is fixed at 24 by 24, which would become false. It should now say the size is square and defaults to 24 by 24. The comments inside the branches talk about drawables, string resources and the F check, and those remain accurate.

A test should pin down three things. The three-argument constructor yields size 24.0F. The four-argument constructor stores the given size. Zero, a negative value, NaN and positive infinity are each rejected with IllegalArgumentException. If the composer can be faked, a test should also check that both case 0 and a non-zero case pass an aha built from the configured size on every position, so the two branches cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * A composable icon lambda: each call picks one of two drawables by the filled flag and passes it,
- * a string resource, a 24 by 24 size and the stored tint color to azu.a. caseIndex chooses between
- * two resource sets, case 0 or any other value; both branches otherwise run the same steps.
+ * a string resource, a square size and the stored tint color to azu.a. The size is 24 by 24 unless
+ * the caller asks for another one at construction. caseIndex chooses between two resource sets,
+ * case 0 or any other value; both branches otherwise run the same steps.
  */
 package unnamed;
 
@@ -11,11 +12,29 @@
     private final int caseIndex;
     public final boolean filled;
     public final long color;
+    // Square size used for every dimension passed to azu.a.
+    public final float size;
+
+    private static final float DEFAULT_SIZE = 24.0F;
 
     public IconPainter(boolean filled, long color, int caseIndex) {
+        this(filled, color, caseIndex, DEFAULT_SIZE);
+    }
+
+    public IconPainter(boolean filled, long color, int caseIndex, float size) {
+        // Rejects zero, negative, NaN and infinite sizes.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be a positive finite value: " + size);
+        }
         this.caseIndex = caseIndex;
         this.filled = filled;
         this.color = color;
+        this.size = size;
+    }
+
+    // Builds the size passed to azu.a, with every dimension set to the configured size.
+    private aha iconSize() {
+        return new aha(this.size, this.size, this.size, this.size, true);
     }
 
     @Override
@@ -44,7 +63,7 @@
                     tintColor = this.color;
 
                     azu.a(clv.e(drawableRes, composer_obj), clw.c(2132017776, composer_obj),
-                            new aha(24.0F, 24.0F, 24.0F, 24.0F, true), tintColor, composer_obj, 392, 0);
+                            iconSize(), tintColor, composer_obj, 392, 0);
                 } else {
                     composer_obj.r();
                 }
@@ -67,7 +86,7 @@
                     tintColor = this.color;
 
                     azu.a(clv.e(drawableRes, composer_obj), clw.c(2132017777, composer_obj),
-                            new aha(24.0F, 24.0F, 24.0F, 24.0F, true), tintColor, composer_obj, 392, 0);
+                            iconSize(), tintColor, composer_obj, 392, 0);
                 } else {
                     composer_obj.r();
                 }
